A caller that passes its own modifier to the voucher card has it silently ignored: the card always draws with the default one. The passed modifier should apply and a change to it should redraw the card, while callers passing null keep today's look.

The card accepts a modifier but never draws with it. When the body composes, usedModifier is set to ModifierCompanion.instance and given to UiHelpers.CardContainer; the argument survives only on the skip branch, where it goes into the restart binder. The change mask hides this too: $dirty always contains a fixed 6 for the modifier and only voucher goes through fxa, so a different modifier cannot trigger a redraw.

I resolve the modifier once, before the mask is computed: the caller's value, or ModifierCompanion.instance for null. Both branches and the binder then share that value. Picking it only inside the composing branch would be smaller, but a card whose modifier alone changes could still be skipped. Checking it with fxa only when the argument is non-null is tempting but risky: a card first drawn with null gets the default instance back through the binder, so the number of fxa calls would differ between passes, and the composer probably matches them by position. Checking the resolved value every time avoids that. I assume fxa takes any object, which is worth confirming.

Take $changed = 0, an unchanged voucher and a new modifier. Today $dirty is 22, and 22 & 19 is 18, so the card is skipped if r() holds. With the modifier tracked, $dirty is 4 | 16 = 20, and 20 & 19 is 16, so it composes. With both unchanged, $dirty is 18 and skipping remains possible. The container call must follow suit: 196614 carries the same fixed 6 in its low bits, so I pass 196608 | ($dirty & 14), which is 196612 for the new modifier.

VoucherItemList passes null in the modifier position, so its cards keep the default. ContentBinder hands a modifier back when it calls in, so a custom one should survive a restart. A test should pin down three things: a non-null modifier reaches the container, replacing it alone recomposes the card, and null still yields the default and can skip when nothing changes.

@@ -37,15 +37,16 @@
         boolean cardEnabled = voucher.isActive;
         ComposerImpl $composer = (ComposerImpl) composer1;
         $composer.nXP(-945181940);
-        // Modifier handed to the restart lambda: the default one once the card was composed
-        Modifier2 usedModifier;
-        // 32 or 16 records the fxa check on voucher. For example, with $changed = 0 and fxa false,
-        // $dirty = 0|6|16 = 22, and 22 & 19 = 18.
-        int $dirty = $changed | 6 | ($composer.fxa(voucher)
-                ? 32 : 16);
-        // Skipping is possible only when fxa returned false and bit 0 of $changed is clear, making
-        // $dirty & 19 equal 18, and when r() also holds. With fxa true, $dirty = 38 and 38 & 19 =
-        // 2, so the card always recomposes.
+        // Modifier drawn on the card and handed to the restart lambda: the caller's, or the default
+        // one for null. It is resolved first so that fxa checks it on every pass.
+        Modifier2 usedModifier = modifier != null ? modifier : ModifierCompanion.instance;
+        // 4 or 2 records the fxa check on the modifier, 32 or 16 the one on voucher.
+        int $dirty = $changed
+                | ($composer.fxa(usedModifier) ? 4 : 2)
+                | ($composer.fxa(voucher) ? 32 : 16);
+        // With $changed = 0, skipping needs both fxa calls to return false, making $dirty & 19
+        // equal 18, and r() to hold. A new modifier alone gives 20 & 19 = 16 and a new voucher
+        // alone gives 34 & 19 = 2, so either one recomposes the card.
         if ((($dirty & 19) != 18) || !$composer.r()) {
             long cardBg = cardEnabled
                     ? CardSection.accentColor
@@ -57,7 +58,6 @@
                     ? ((ThemeColors) $composer.WNg(LocalColors.local)).contentColor
                     : CardSection.mutedColor;
             $composer.XHW(false);
-            usedModifier = ModifierCompanion.instance;
             UiHelpers.CardContainer(
                     usedModifier,
                     Alignment.create(16),
@@ -71,10 +71,9 @@
                             new VoucherContentLambda(voucher, cardFg, cardBg),
                             $composer),
                     $composer,
-                    196614, 384, 4060);
+                    196608 | ($dirty & 14), 384, 4060);
         } else {
             $composer.mZq();
-            usedModifier = modifier;
         }
         // When OXK returns null, no restart binder is attached and the method just returns.
         k_2 t = $composer.OXK();
